The rest-alarm prompt callback can only record the case where the exact-alarm question ends without being accepted. That callback closes the prompt, remembers that the question was asked, and logs the answer with "ok" false. No matching callback exists for an accepted answer. A screen that wants to close the prompt after the user says yes gets either no record at all or a wrong "ok" value. Add a second rest-alarm kind that closes the prompt and marks the question as asked, like the existing one, but logs the answer as accepted. Kind 21 must behave exactly as it does now.

Kind 21 is the only branch that touches the rest-alarm preferences. It sets the state to Boolean.FALSE and reads RestAlarm.sp. If sp is set, it stores true under "rest.alarm.asked.exact" with apply. It then logs "rest_alarm_exact_ask" with a Pair of "ok" and Boolean.FALSE. If sp is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sp") after the state is already FALSE. The "ok" value is fixed to false inside the branch, so this callback cannot report a positive answer.

That is the gap. The same event key has an "ok" field, which suggests both outcomes are meant to be logged. A screen that closes the prompt after the user accepts has no callback that writes the "asked" flag and logs "ok" as true. Today it would have to copy the preference key, the event name and the uninitialized-property behaviour into its own code. The key string and the event name would then live in two places and could drift apart.

The class already dispatches on an integer kind, so the natural fit is one more kind. The first free number is 29, because the switch has explicit branches for 0 through 28. Kind 29 will set the state to FALSE, as kind 21 does, record the flag and log "ok" as true.

I considered a boolean constructor argument that chooses the "ok" value. That would mean a second constructor or a changed signature, and a field that means nothing for 28 of the 29 kinds. Every other kind in this class is a fixed action chosen by number, so a new number fits the class better. The existing two-argument constructor stays untouched. The known callers pass kinds 2, 3, 4, 28, 9 and 13, and they keep compiling and behaving as they do.

Kind 29 currently falls into the default branch, which only sets FALSE. Claiming it does change what a caller passing 29 gets. Probably no caller passes it today, since the class documents 0 to 28 as the real kinds and the default as a catch-all. The default comment and the header comment both state the range 0 to 28, so both must say 0 to 29 afterwards. The header must also say that kind 29 logs an event and writes the preference.

To avoid two copies of the preference-and-event logic, I will move it into a private static helper, recordExactAlarmAsk(boolean ok). Kind 21 calls it with false and kind 29 calls it with true. The helper keeps the exact order and texts of the current branch. It reads RestAlarm.sp on every call and puts true under "rest.alarm.asked.exact" with apply. It keeps the Analytics.TAG read and logs "rest_alarm_exact_ask" through AnalyticsParams.of with a Pair of "ok" and Boolean.valueOf(ok). For false, Boolean.valueOf returns the same Boolean.FALSE instance the branch passes today, so the logged pair for kind 21 is unchanged. When sp is null, the helper calls throwUninitializedPropertyAccessException("sp") followed by throw null, as the branch does now.

Both branches set the state before calling the helper. So the current detail holds for kind 21 and carries over to kind 29: if sp is null, the state is already FALSE when the exception leaves, and neither the preference write nor the event happens. The comments inside the current branch explain this. I will move them into the new code so they stay true. The note that the state is FALSE before the throw belongs at the call site, and the notes about the put, the event and the missing sp go into the helper.

I will also add two public constants, one holding 21 and one holding 29, each with a one-line comment. A call site that builds the prompt callback can then say which answer it records without a bare number. The existing callers keep passing literals, which still works because the constants are plain ints. Nothing else in the file needs a name.

Here is one example. With sp set, kind 29 today takes the default branch. The state becomes FALSE, no preference is written and no event is logged. After the change, the state becomes FALSE, "rest.alarm.asked.exact" is stored as true, and "rest_alarm_exact_ask" is logged with ok=true. Kind 21 in the same setup gives FALSE, the stored flag and ok=false both before and after.

Here is a second example, with sp null. Kind 21 today sets FALSE and then throws the uninitialized-property exception naming "sp". That stays the same. Kind 29 now behaves the same way instead of silently setting FALSE. A screen that uses kind 29 therefore needs the same setup of RestAlarm.sp that kind 21 already requires, and the header comment should say that both kinds depend on it.

A test should check several things. With sp backed by a fake editor, kind 29 must leave FALSE in the holder, put true under "rest.alarm.asked.exact", call apply, and log the event with a pair of "ok" and TRUE. Kind 21 must still log FALSE with the same key and event name. With sp null, both kinds must throw an exception naming "sp", and the holder must already read FALSE. Kind 30 and a negative kind must still reach the default branch and only set FALSE. Kinds 2, 3 and 10 must still read and replace the current value as before, since nothing in their branches changes.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that writes one fixed value, chosen by kind, into a stored state holder.
  * The value is null, Boolean.TRUE or FALSE, the negation of the current Boolean, a TrainerDraft
- * copy with "strength" or "cardio", or a new TemplateWrapper. Kinds 9 and 21 also log an Analytics
- * event, and kind 21 also records a flag in SharedPreferences. Kinds 0 to 28 have their own
- * branches, and every other kind sets FALSE. Each branch returns Unit.
+ * copy with "strength" or "cardio", or a new TemplateWrapper. Kinds 9, 21 and 29 also log an
+ * Analytics event, and kinds 21 and 29 also record a flag in SharedPreferences. Kind 21 logs the
+ * exact-alarm answer with "ok" false and kind 29 logs it with "ok" true; both need RestAlarm.sp
+ * to be set. Kinds 0 to 29 have their own branches, and every other kind sets FALSE. Each branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceResetAction implements compose.function.Function0 {
+    /** Closes the exact-alarm prompt without an accepted answer and logs "ok" as false. */
+    public static final int KIND_REST_ALARM_EXACT_DECLINED = 21;
+    /** Closes the exact-alarm prompt after the answer was accepted and logs "ok" as true. */
+    public static final int KIND_REST_ALARM_EXACT_ACCEPTED = 29;
+
     public final int kind;
     /**
      * Holder that every branch writes. Kinds 2, 3 and 10 also read its current value, so for those
@@ -111,24 +118,10 @@
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
-                // The preferences handle is read from RestAlarm.sp on each call, so it must be set
-                // before this branch runs.
-                SharedPreferences sharedPreferences = RestAlarm.sp;
-                if (sharedPreferences != null) {
-                    // Stores true under "rest.alarm.asked.exact" with apply, then logs
-                    // "rest_alarm_exact_ask" with "ok" set to false. The state is already FALSE by
-                    // this point.
-                    sharedPreferences.edit().putBoolean("rest.alarm.asked.exact", true).apply();
-                    String tag2 = Analytics.TAG;
-                    Pair pair = new Pair("ok", Boolean.FALSE);
-                    Analytics.logEvent("rest_alarm_exact_ask", AnalyticsParams.of(pair));
-                    return unit;
-                }
-                // With sp null, Kotlin's uninitialized-property exception is thrown naming "sp",
-                // so both the preference write and the event are skipped. The state has still been
-                // set to FALSE.
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                // The state is set before the preferences are touched, so it is FALSE even when
+                // the helper throws because RestAlarm.sp is not set yet.
+                recordExactAlarmAsk(false);
+                return unit;
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -150,10 +143,36 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind outside 0 to 28 lands here.
+            case 29:
+                // Same as kind 21, but the answer is logged with "ok" set to true.
+                mutableState.setValue(Boolean.FALSE);
+                recordExactAlarmAsk(true);
+                return unit;
+            // Any kind outside 0 to 29 lands here.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Marks the exact-alarm question as asked and logs the answer. The preferences handle is read
+     * from RestAlarm.sp on each call, so it must be set before kinds 21 and 29 run.
+     */
+    private static void recordExactAlarmAsk(boolean ok) {
+        SharedPreferences sharedPreferences = RestAlarm.sp;
+        if (sharedPreferences != null) {
+            // Stores true under "rest.alarm.asked.exact" with apply, then logs
+            // "rest_alarm_exact_ask" with "ok" set to the given answer.
+            sharedPreferences.edit().putBoolean("rest.alarm.asked.exact", true).apply();
+            String tag = Analytics.TAG;
+            Pair pair = new Pair("ok", Boolean.valueOf(ok));
+            Analytics.logEvent("rest_alarm_exact_ask", AnalyticsParams.of(pair));
+            return;
+        }
+        // With sp null, Kotlin's uninitialized-property exception is thrown naming "sp", so both
+        // the preference write and the event are skipped.
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
 }
